Reading history entries deleted on the device can come back after a sync, because the local deletion is sometimes forgotten before the server has carried it out. A deletion should stay pending until the server confirms it, unless the server holds a newer record for that comic, so that deleted history stays deleted.

A local deletion is only a row in state SYNC_STATE_DELETED until the server hears about it, and it can get lost in two spots. While history downloads, the local row is kept only when history.updated_at > item.updated_at. On equal times the server side takes over and the deletion mark goes with it. Marking a row as deleted probably leaves updated_at alone, which makes equality the ordinary case for an entry that is already synced; that still has to be checked where the mark is set. Later, deleteHistory calls dao.deleteAll(list) before the request and restores the rows only in doOnError. Cancelling is not an error, so a request disposed halfway leaves no local trace of the deletion, and the server may still have the entry.

For the merge, I let a row pending deletion win on equal times as well. With local 200 and server 200, a deleted row now goes to the server branch; with the new condition it goes to updateInfo, as a local 300 against 200 already does. With local 200 and server 250 the server still wins, since the comic was probably read on another device. Ordinary rows at equal times keep going to the server, so the extra condition must look at the state and not simply loosen the comparison.

For the request, I could add a cancel handler beside doOnError, but it would not help if the process dies, and it would write to the database from whichever thread cancels. Sending first and removing rows in doOnNext is simpler: on failure or cancellation the rows are still there and still marked, so nothing needs restoring. The cost is that an id may be sent twice if the answer is lost, which the server probably tolerates.

Keeping rows during the request opens one gap: a comic read again meanwhile probably reuses its row, and removing the loaded list blindly would drop that new reading. So I look each row up again and spare those no longer marked. Tests should pin down equal and newer server times for a marked row, equal times for an unmarked one, a failed and a cancelled delete request, and a row whose state changes before the answer arrives.

@@ -101,9 +101,12 @@
                         }
 
                     // For example, local 200 against server 150 keeps the local data and updates
-                    // only the info; equal times go to the server.
-                    if (history.updated_at > item.updated_at) {
-                        //说明本地先更新比较新
+                    // only the info; equal times go to the server, unless the row is waiting to be
+                    // deleted there, in which case it stays marked for deletion.
+                    val deletePending = history.sync_state == Subscription.SYNC_STATE_DELETED
+                    if (history.updated_at > item.updated_at ||
+                        (deletePending && history.updated_at >= item.updated_at)) {
+                        //说明本地先更新比较新，或者本地删除尚未同步
                         history.updateInfo(item)
                     } else {
                         //以服务端为准
@@ -165,13 +168,19 @@
         val userId = UserUtils.userId
         if (userId <= 0) return
         val dao = mDb.subscriptionDao()
-        // Rows in state -1 are removed locally first, then their comic ids are sent for deletion
-        // on the server; a failed request puts the rows back, for the next sync.
+        // The comic ids of rows in state -1 are sent for deletion on the server first, and the rows
+        // are removed locally only after that succeeds; until then they keep their state, so a
+        // failed or cancelled request is sent again by the next sync.
         val disposable = dao.rxLoadItemsBySyncState(sync_state = Subscription.SYNC_STATE_DELETED).flatMap { list ->
             val comicIds = list.map { it.comic_id }
-            dao.deleteAll(list)
-            // The request's result is what flatMap passes on; on success, nothing else happens.
-            mRetrofitHelper.deleteHistories(comicIds).compose(handleResult()).doOnError { dao.insertAll(list) }
+            // The request's result is what flatMap passes on.
+            mRetrofitHelper.deleteHistories(comicIds).compose(handleResult()).doOnNext {
+                // A row that lost its mark during the request was read again, so it stays.
+                dao.deleteAll(list.filter { row ->
+                    val current = dao.getOneByComic(TYPE_HISTORY, row.comic_id, userId)
+                    current == null || current.sync_state == Subscription.SYNC_STATE_DELETED
+                })
+            }
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
